The bitmap cache can hold up to an eighth of the VM heap, and the only way to give memory back is to remove one known key or throw everything away. When the platform signals memory pressure, the owner has no middle course. Let the cache accept the platform's trim level and respond in proportion: ignore mild pressure, keep at most half of the limit when memory is low, at most a quarter when it is critical or the UI is hidden, and nothing once the app is in the background. The least recently used bitmaps should go first, and the cache's limit should stay unchanged.

The cache bounds itself only by its own limit, an eighth of the VM heap counted in kilobytes. Once it is full it stays near that size until someone intervenes. The interventions on offer are removing a single key or calling `removeAll`, which goes straight to `mCache.evictAll()`. Neither says "give some of this back", and that is exactly what Android asks for through `onTrimMemory`.

The image manager that owns the cache reads, stores and removes bitmaps by item ID, and empties the whole cache through `removeAll`. With those calls, a reaction to low memory means either doing nothing or losing every decoded image, including the ones most recently looked at. Losing all of them probably means decoding them again straight away, which costs memory and time at the worst moment. The cache knows the order of use and the limit, so the decision on what to keep belongs here rather than with the owner.

I want one public method, `trimMemory(int level)`, that takes the level just as the platform hands it over. The alternative is to expose a target size in kilobytes, but then each caller would have to know the unit and the limit and invent its own policy. Comparing with `>=` against the `ComponentCallbacks2` constants also deals with values between the named ones, which the platform documentation tells applications to expect. Testing from the highest threshold downwards keeps the branches simple.

The steps are these. From `TRIM_MEMORY_BACKGROUND`, which is 40, the cache is emptied. From `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, it keeps at most a quarter of the limit. `TRIM_MEMORY_UI_HIDDEN` is 20, so it falls in that same range, and that suits it: no image is on screen, but the user may come back in a moment. From `TRIM_MEMORY_RUNNING_LOW`, which is 10, at most half is kept. Anything lower, such as 5 for moderate pressure, changes nothing.

Take a VM with a 256 MB heap, so the limit is 32768 KB, and a cache holding ten bitmaps of 3000 KB each, 30000 KB in all. Today the owner can keep all 30000 KB or go to zero with `removeAll`. With the new method, level 10 gives a target of 16384 KB: the five oldest bitmaps go and 15000 KB remain. Level 15 on the same full cache gives 8192 KB, so eight go and the two most recently used stay, at 6000 KB.

The target comes from `mCache.maxSize()` and not from the current size. If I halved the current size, two reports of level 10 in a row would cut the cache twice without the situation having got worse. Measured against the limit, the second call finds the total already under the target and does nothing. I also leave the limit alone, because pressure passes and the cache should be free to fill up again. Calling `trimToSize` does just that, whereas resizing would need someone to restore the old limit later.

Emptying has to go through `removeAll` and not through a trim to zero. `sizeOf` divides the byte count by `K_BYTE`, so a bitmap of 800 bytes counts as 0 KB. A trim to zero stops as soon as the counted total reaches zero and could leave such entries behind, while `evictAll` takes them too. The comment in `sizeOf` should mention this, since the rounding now matters in a second way.

A bitmap recycled while cached is the other awkward case. It was counted at full size when stored and counts as 0 on the way out, so the running total stays too high. A trim may then evict more than it needs to, and if it runs out of entries with the total still above zero, `LruCache` throws `IllegalStateException`. By that time the cache is empty, so nothing is left to do. I catch it and log it the way `removeAll` does, because a request to free memory should not bring the app down. One thing still has to be checked: `trimToSize` is public only from API level 17, so the app's minimum version must be at least that.

A test should fill the cache with bitmaps of known size and check what survives at levels 5, 10, 15, 20 and 40, including that the most recently read key outlives older ones. It should repeat level 10 and find no further loss, and confirm that an 800-byte bitmap is gone after level 40. The owner gains nothing until it forwards its trim callback here, which is a separate step; its existing calls behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in memory under integer keys and evicts the least recently used once their
  * total size passes an eighth of the VM heap. Both the limit and each entry's size are counted in
- * kilobytes.
+ * kilobytes. When the platform reports memory pressure, trimMemory drops part or all of the content
+ * and leaves the limit as it is.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -15,6 +17,10 @@
     private LruCache<Integer, Bitmap> mCache = null;
 
     private final int K_BYTE = 1024;
+
+    // Under memory pressure the cache keeps at most its limit divided by one of these.
+    private static final int TRIM_LOW_DIVISOR = 2;
+    private static final int TRIM_CRITICAL_DIVISOR = 4;
 
     public CCBitmapCache () {
         // maxMemory/8 : VMヒープの1/8をキャッシュサイズ(KB単位)とする
@@ -30,7 +36,8 @@
                 }
 
                 // Because of integer division, a bitmap under 1024 bytes counts as 0 KB, the same
-                // as a null or recycled bitmap.
+                // as a null or recycled bitmap. A trim to a target size can leave such entries
+                // behind; only evictAll is sure to drop them.
                 return (bitmap.getByteCount() / K_BYTE);
             }
 
@@ -69,6 +76,40 @@
         }
     }
 
+    /**
+     * Shrinks the cache according to a level as passed to ComponentCallbacks2.onTrimMemory.
+     * The least recently used bitmaps go first.
+     * From TRIM_MEMORY_BACKGROUND up the cache is emptied, from TRIM_MEMORY_RUNNING_CRITICAL up
+     * at most a quarter of the limit is kept, and from TRIM_MEMORY_RUNNING_LOW up at most half.
+     * Lower levels change nothing. The limit itself stays, so the cache can fill up again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            removeAll();
+            return;
+        }
+
+        final int divisor;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // TRIM_MEMORY_UI_HIDDEN falls in this range too.
+            divisor = TRIM_CRITICAL_DIVISOR;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            divisor = TRIM_LOW_DIVISOR;
+        } else {
+            return;
+        }
+
+        try {
+            // The target is a share of the limit, not of the current size, so repeated reports
+            // of the same level do not shrink the cache further each time.
+            mCache.trimToSize(mCache.maxSize() / divisor);
+        } catch (IllegalStateException e) {
+            // Same cause as in removeAll.
+            CCLog.out(CCLog.TYPE.FATAL, CCLog.TAG.IMG,
+                "Cache trimMemory -> IllegalStateException");
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         mCache.evictAll();
